Holding a key on a screen does nothing beyond the first press. Every key reaches the screen as exactly one key event, however long it is held. That makes scrolling a long list or stepping a value tedious: the user has to tap the key again and again. The platform's own repeat events are not used, and many phones never send them anyway. Screens should be able to choose which keys repeat while held, with a sensible first delay and rate. Screens that do not ask for it, including the game screen, must behave exactly as they do now.

Right now keys reach the screens in two ways. `keyPressed` ORs the key's bits into `keysHeld` and queues the raw code in the `pressed` vector. `keyReleased` clears the bits again. Once a frame, `updateEngine` drains the vector. For each code it sets `keysPressed` to the held bits plus that key's bits and calls `onKeyEvent`. After that it calls `update` with `keysPressed` reduced to the held bits. So a screen has either one event per physical press or a level that it has to poll itself. The game screen reads `Engine.keysPressed` in its `update`, so it gets continuous movement from the level. A menu-style screen that works only through `onKeyEvent`, like the base screen, gets one step per press and nothing more.

Canvas has a `keyRepeated` callback, but Engine does not override it, so it does nothing today. I do not want to build on it. Whether it fires at all depends on the device (`hasRepeatEvents`), and its timing differs from phone to phone. If I timed the repeat in the engine on some devices and used the platform's events on others, the same screen would behave differently. I will drive the repeat from the frame loop, which already owns the event queue. Repeats then reach `onKeyEvent` through the same path as real presses, with `keysPressed` set the same way.

The option is a bit mask, `repeatKeys`, using the same bits as `keyBits`. Two timings go with it: `repeatDelay` for the first repeat and `repeatInterval` for the ones after. The mask defaults to 0, so nothing repeats unless a screen asks for it. This matters for the game screen. A repeating fire key there would probably fire stroke after stroke from one long press. A mask also lets a menu repeat the directions (0x0F) while keeping fire and the soft keys to one event each. A plain on/off flag could not express that.

State is kept in two private statics. `repeatCode` is the key that is repeating, with 0 meaning none; MIDP key codes are never zero. `repeatTime` is when it fires next. `keyPressed` computes the key's bits once and uses them for both `keysHeld` and the mask test. If the key is in the mask, it sets `repeatTime` to now plus `repeatDelay` and then sets `repeatCode`. The order matters: the frame thread may read the pair at any time, and it must not see the new code together with a stale time. If the key is not in the mask, `repeatCode` is cleared, so the newest press always wins. `keyReleased` clears `repeatCode` only when the released code is the repeating one. Releasing some other key leaves a held arrow repeating.

In `updateEngine`, the repeat check runs before the queue is drained. The repeat event then goes out in the same frame, in the same way as a real press. I copy `repeatCode` into a local first, because `keyReleased` can zero it on the event thread between the test and the `addElement`. I also test the key against the current `repeatKeys` on every frame, not only when it is pressed. A screen that clears the mask, for example when it hands over to the game screen while the key is still held, then stops the repeat at once. When the time is due, exactly one code is queued and the next time becomes now plus `repeatInterval`. It is not computed from the old deadline. After a slow frame the engine therefore emits a single repeat instead of a burst that tries to catch up. In practice the repeat rate is capped at one per frame.

`keyBits` is called with the current engine, which may be null. For the digit keys that still gives their bits. For a key known only by its game action it gives 0, so no repeat happens while no screen is current, which is correct. `pauseEngine` already empties the queue and the held bits. It now also clears `repeatCode`, because a release that comes while the application is paused may never reach us. Without this, a key could keep repeating after resume.

Take an example with `repeatKeys` set to 0x0F, the defaults of 400 and 120 milliseconds, and a key whose game action is LEFT pressed at t=1000. Today the screen gets one `onKeyEvent` and nothing more until the key is pressed again. With the change, `repeatTime` becomes 1400. Frames before then see nothing extra. A frame at t=1410 queues the code again, and the screen gets a second event with bit 2 in `keysPressed`. The next repeat is due at 1530, so a frame at t=1540 gives a third event, and so on until release. Now press fire under the same mask. Its bits are 0x10, which is outside 0x0F, so `repeatCode` becomes 0 and fire behaves exactly as it does today.

With the default mask of 0, the new code never queues anything. Every caller then gets the same events, the same `keysPressed` values and the same order as now. That includes the game screen's `onKeyEvent` and its `update`. The class comment describes the key bits, so I will add a sentence there explaining how repeating works. I will also correct the comment on `updateEngine`, since it will no longer hand over only the keys pressed since the last frame.

A test should pin down a few things. With the mask at 0, a held key gives one event. With a direction in the mask, no repeat comes before `repeatDelay` and one comes per due frame after it. Releasing the key stops the repeat, and so does clearing the mask or calling `pauseEngine`. A long gap between frames yields one repeat, not several. Because the timing uses `System.currentTimeMillis`, such a test will probably need to drive frames with real sleeps or set the two timing fields very small.

@@ -8,7 +8,8 @@
 /**
  * The full-screen Canvas and the engine loop behind Application: screen size and scaling for a
  * 240x320 design, and the keys as bits (1 up, 2 left, 4 right, 8 down, 0x10 fire or 5,
- * 0x200 left soft key, 0x400 right soft key).
+ * 0x200 left soft key, 0x400 right soft key). Keys whose bits are in repeatKeys repeat while held:
+ * first after repeatDelay milliseconds, then every repeatInterval milliseconds, at most once a frame.
  */
 public abstract class Engine extends Canvas {
 	public static int screenWidth = 240;
@@ -26,6 +27,16 @@
 	public static int keysPressed;
 	private static int keysHeld;
 	private static Vector pressed = new Vector();
+
+	/** key bits, as from keyBits, that repeat while held; 0 (the default) for no repeat */
+	public static int repeatKeys;
+	/** milliseconds a key is held before it first repeats */
+	public static int repeatDelay = 400;
+	/** milliseconds between repeats after the first */
+	public static int repeatInterval = 120;
+	/** the held key that repeats, 0 for none, and when it repeats next */
+	private static int repeatCode;
+	private static long repeatTime;
 
 	/** the Engine on the display */
 	public static Engine current;
@@ -45,10 +56,21 @@
 		runState = 0;
 	}
 
-	/** One frame: hands the keys pressed since the last frame to the current screen, then updates it. */
+	/**
+	 * One frame: hands the keys pressed since the last frame, with a due repeat of a held key, to the
+	 * current screen, then updates it.
+	 */
 	public static final void updateEngine() {
 		skipFrames = false;
 		Engine e = current;
+		int held = repeatCode;
+		if (held != 0 && (keyBits(e, held) & repeatKeys) != 0) {
+			long now = System.currentTimeMillis();
+			if (now >= repeatTime) {
+				pressed.addElement(new Integer(held));
+				repeatTime = now + repeatInterval;
+			}
+		}
 		while (pressed.size() > 0) {
 			int code = ((Integer) pressed.elementAt(0)).intValue();
 			pressed.removeElementAt(0);
@@ -64,6 +86,7 @@
 	public static final void pauseEngine() {
 		pressed.removeAllElements();
 		keysHeld = keysPressed = 0;
+		repeatCode = 0;
 	}
 
 	/** Redraws everything and runs the engine, not counting the time spent until now. */
@@ -128,12 +151,20 @@
 	}
 
 	protected void keyPressed(int code) {
-		keysHeld |= keyBits(this, code);
+		int bits = keyBits(this, code);
+		keysHeld |= bits;
 		pressed.addElement(new Integer(code));
+		if ((bits & repeatKeys) != 0) {
+			repeatTime = System.currentTimeMillis() + repeatDelay;
+			repeatCode = code;
+		} else
+			repeatCode = 0;
 	}
 
 	protected void keyReleased(int code) {
 		keysHeld &= ~keyBits(this, code);
+		if (code == repeatCode)
+			repeatCode = 0;
 	}
 
 	protected void sizeChanged(int w, int h) {
